Choosing a region in the address form breaks when the region data has a province with no cities. An empty city list leaves the second picker column empty, so confirming fails. A missing city list fails while the data is being prepared. Such provinces should be selectable like any other.

initJsonData builds three lists that must line up by index: provinces, the cities of each province, and the counties of each city. It already guards the third level. When a city has a null or empty county list, it adds one blank county with an empty name and id, so `options3Items.get(p).get(c).get(0)` always exists. The second level has no such guard. The loop `for (int c = 0; c < options1Items.get(i).getCitylist().size(); c++)` assumes every province has a non-null city list.

There are two failure cases. If a province's `getCitylist()` is empty, the loop does not run and an empty `CityList` and `Province_AreaList` are added for that province. The picker then shows an empty second column. On confirm, onOptionsSelect calls `options2Items.get(options1).get(option2)` on an empty list, which throws an index error, probably with `option2` at 0. If `getCitylist()` is null, the `.size()` call throws inside the response callback. By then `addAll` has already filled `options1Items`, so the three lists are probably left with different lengths.

I handle this the same way the county level is handled. A province with a null or empty city list gets one blank city with an empty id and name, plus one county list holding a blank county. Every province then has at least index 0 in both lower columns. I considered skipping such provinces, but that would break the alignment with `options1Items`, which has already been filled with `addAll`. It would also hide a province the user may need. The loop condition also checks for null, so the loop is skipped safely when the placeholder path runs. For an empty list the loop would not run anyway.

With the change, picking such a province sets the region text to just the province name, `CityId` to "" and `DistrictId` to "". The region text is non-empty, so the save checks pass, just as they already do for a city without counties. The onOptionsSelect comment needs to mention the new placeholder city. A test should feed a reply containing one province with `citylist` null and one with an empty list. It should check that `options2Items` and `options3Items` each have one single-entry list per such province, and that selecting (p, 0, 0) gives the province name and two empty ids.

@@ -165,7 +165,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // The three indices select the same position in the three parallel lists
                         // built by initJsonData. A city with no counties gives its placeholder
-                        // county, whose name and id are empty.
+                        // county, and a province with no cities gives a placeholder city and
+                        // county. Placeholder names and ids are empty.
                         String region = options1Items.get(options1).getProvincename()
                                 + options2Items.get(options1).get(option2).getCityname()
                                 + options3Items.get(options1).get(option2).get(options3).getCountyname();
@@ -240,7 +241,21 @@
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<GaincityBean.DataBean.ProvincelistBean.CitylistBean> CityList = new ArrayList<>();
             ArrayList<ArrayList<GaincityBean.DataBean.ProvincelistBean.CitylistBean.CountylistBean>> Province_AreaList = new ArrayList<>();
-            for (int c = 0; c < options1Items.get(i).getCitylist().size(); c++) {
+            // A province without cities gets one blank city holding one blank county, so the
+            // second and third picker columns are never empty and index 0 always exists.
+            if (options1Items.get(i).getCitylist() == null || options1Items.get(i).getCitylist().size() == 0) {
+                GaincityBean.DataBean.ProvincelistBean.CitylistBean blankCity = new GaincityBean.DataBean.ProvincelistBean.CitylistBean();
+                blankCity.setCityid("");
+                blankCity.setCityname("");
+                CityList.add(blankCity);
+                ArrayList<GaincityBean.DataBean.ProvincelistBean.CitylistBean.CountylistBean> Blank_AreaList = new ArrayList<>();
+                GaincityBean.DataBean.ProvincelistBean.CitylistBean.CountylistBean blankCounty = new GaincityBean.DataBean.ProvincelistBean.CitylistBean.CountylistBean();
+                blankCounty.setCountyid("");
+                blankCounty.setCountyname("");
+                Blank_AreaList.add(blankCounty);
+                Province_AreaList.add(Blank_AreaList);
+            }
+            for (int c = 0; options1Items.get(i).getCitylist() != null && c < options1Items.get(i).getCitylist().size(); c++) {
                 // Each new city object copies only the id and name. The county data lives only in
                 // the separate options3Items lists.
                 GaincityBean.DataBean.ProvincelistBean.CitylistBean cityListBean = new GaincityBean.DataBean.ProvincelistBean.CitylistBean();
